The reward list mixes two kinds of posts, 悬赏 and 门槛, and rows whose chat button is still open with rows that are already 进行中 or 已完成. There is no way to narrow it down, so a user looking for someone to chat with has to scroll past greyed-out rows page after page. Add a row of filter choices under the list header: all, 悬赏 only, 门槛 only, and only rows that can still be chatted with. Switching should be instant, with no new request, and paging, refresh and the chat dialog must keep working. When a filter hides everything loaded, the empty message should say so.

Today the adapter is the only place that holds the loaded records. getdate replaces its data with the first page and appends every later page, then moves preId to the last row's threshold-record id. Every record the server returns is shown, and the row drawing decides the look per record: mType 1 gets the orange 悬赏 tag and anything else the red 门槛 tag, and state 0 is the only state with an enabled 立即聊天 button. Nothing lets the user narrow that down, which is the gap I want to close.

The filtering has to happen on the client. The list request carries only the cursor and the page size of 20, and I must not change what the server receives. So the filter decides which of the already fetched records reach the adapter. It does not decide which records are fetched.

That split has a consequence. If the adapter held only the filtered rows and nothing else, switching back to "all" would have nothing to rebuild from. I therefore keep a second list, records, with every record fetched since the last first-page load in server order. The adapter gets a fresh list built from it by a filter pass. getdate fills records the same way it fills the adapter now: it clears records when preId is 0 and appends otherwise. The first page goes to setList and later pages go to addData, both filtered. The old branches collapse into this without a change in meaning. A non-empty first page replaced the list and still does. A non-empty later page appended and still does. An empty first page cleared the list and still does, because setList gets an empty filtered list. An empty later page only adds nothing. The cursor still comes from the last row of the raw page, never the filtered one. That matters: with a filter on, the last visible row is often not the last fetched row, and paging from it would refetch rows.

A worked example makes this concrete. Take a first page of 20 rows, where 12 have mType 1 and 8 do not, and the 20th row has threshold-record id 57. Today all 20 rows appear and preId becomes 57. With the 悬赏 filter on, 12 rows appear, records holds 20, and preId is still 57. Since the page is full, load-more stays enabled as before, and the next request starts from 57. Switching to 门槛 then shows the 8 others at once, with no request.

For the controls I prefer reusing pieces the fragment already has over inventing layouts. The release dialog already draws a horizontal strip of RewardText chips with a TextAdapter, and each chip carries its own check flag. That matches a single-choice filter well. So I build a horizontal RecyclerView in code and give it a TextAdapter fed with four RewardText chips, 全部, 悬赏, 门槛 and 可聊天. I add it as a second header after the existing head view. The head view is left alone because I don't know what its text shows, and overwriting it would lose that. The chips get explicit match-parent and wrap-content layout params, a little padding through Utils.dp2px in the same way the dialogs size themselves, and nested scrolling turned off.

The filter value doubles as the chip index, through the FILTER_ALL, FILTER_REWARD, FILTER_THRESHOLD and FILTER_OPEN constants. That keeps selection as simple as the title chips: uncheck the old chip, check the new one, notify. The chips are rebuilt from the current filter value every time the header is built, so they cannot drift from the field. Tapping the chip that is already checked does nothing, which avoids a pointless rebuild and scroll jump. A real switch rebuilds the adapter from records, scrolls to the top and refreshes the empty view.

The matching rule mirrors the row drawing exactly. 悬赏 means mType equals 1. 门槛 means mType is anything else, so a record with an unexpected mType lands under the same label it is drawn with. 可聊天 means state equals 0, the one state whose chat button is enabled. Because the rule follows what the user sees on the row, the filter can never contradict a tag.

The chat dialog needs a change too. show() looks the record up by threshold-record id after checkItem replies, and today it searches the adapter's data. With filters, a user could tap a row and switch filters before the reply arrives. The row would then leave the adapter and the dialog would close for no visible reason. Searching records instead finds it as long as it is still loaded. The refresh case behaves as before: if a first-page reload no longer contains the record, the dialog is dismissed. I update that method's comment to match.

The filter field lives on the fragment, so a pull-to-refresh or the reload after a chat starts keeps the chosen filter. The 可聊天 filter shows a good side effect here. After gotochat succeeds, the list reloads from the first page. Presumably the server now reports that row as 进行中, so it drops out of the filtered list, which is what a user browsing open rows wants.

The empty view needs care. showEmpty counts adapter rows, which are now filtered rows. If records is empty, nothing was loaded and the old text still applies. If records has rows but the adapter has none, a filter must be hiding them, because the all filter lets everything through. In that case the text points the user at other categories instead of claiming there is no content. I move both texts into constants so initViews and showEmpty share the first one. For example, take a first page of 13 rows, all in state 1, with 可聊天 active. Today the user would see 13 grey rows. Now the list is empty, the empty view shows the filter text, and load-more ends because 13 is below 20, exactly as it does now.

Paging with a selective filter needs a look. A filter can leave only a few rows visible from a full page. Load-more is probably set to fire even when the list does not fill the screen, and the load-more item then comes into view right away. So the fragment keeps pulling pages until it finds matching rows or the server returns a short page. I note that in the load-more comment. A switch can also land while a page request is in flight and setList may reset the load-more state. If that triggers a second request with the same cursor, the first reply moves preId, and the existing requestId check drops the late duplicate. No page gets appended twice.

The publish flow, the gift catalogue and the title selection are untouched. The filter chips use their own RewardText objects and their own adapter, so they never share check flags with the title list. The fragment is still created with no arguments and behaves the same under the all filter.

A test should pin several things down. Under the all filter, a first page and an appended page give the same adapter contents as before. With 悬赏, only mType 1 rows show, while preId still equals the id of the last raw row. Switching filters makes no request and restores hidden rows. A checkItem reply for a row hidden by a later switch still opens the dialog. With loaded rows all filtered out, the empty view shows the filter text, not the general one.

@@ -5,7 +5,9 @@
  * loads the first page. getdate pages with preId, which is the threshold-record id of the last
  * loaded row and is reset to 0 on refresh or after a chat starts. Tapping a row's chat button
  * calls checkItem, whose reply feeds show, which can call gotochat once FriendManager resolves a
- * friend id.
+ * friend id. A row of chips under the head view filters the loaded rows by tag or by whether the
+ * chat button is still open; the filter works on records already fetched and never changes the
+ * request or the paging cursor.
  */
 package com.solveno.im.ui.main;
 
@@ -111,6 +113,34 @@
      * rows whose last threshold-record id is 57 makes the next request start from 57.
      */
     private int preId=0;
+    /**
+     * Every record fetched since the last first-page load, in server order and regardless of the
+     * tag filter. The adapter holds only the rows of this list that pass the filter.
+     */
+    private List<RecordVos> records=new ArrayList<>();
+
+    /** Shows every record. */
+    private static final int FILTER_ALL=0;
+    /** Shows records with mType 1, drawn with the orange tag. */
+    private static final int FILTER_REWARD=1;
+    /** Shows records with any other mType, drawn with the red tag. */
+    private static final int FILTER_THRESHOLD=2;
+    /** Shows records in state 0, whose chat button is still enabled. */
+    private static final int FILTER_OPEN=3;
+
+    private static final String EMPTY_TEXT="暂时没有内容哦\n稍后再来试试吧";
+    private static final String EMPTY_FILTER_TEXT="当前分类暂时没有内容\n试试其他分类吧";
+
+    /**
+     * Chosen filter, one of the FILTER_ values and also the index of its chip in filters. It lives
+     * on the fragment, so the choice survives a refresh and the reload after a chat starts.
+     */
+    private int filter=FILTER_ALL;
+    /**
+     * Chip labels in FILTER_ order, each carrying its own checked flag like the titles in text.
+     */
+    private List<RewardText> filters=new ArrayList<>();
+    private TextAdapter filterAdapter;
 
     @Nullable
     @Override
@@ -133,7 +163,7 @@
         recycler= view.findViewById(R.id.recycler);
         release= view.findViewById(R.id.release);
          emptyView= view.findViewById(R.id.empty);
-        emptyView.setText("暂时没有内容哦\n稍后再来试试吧");
+        emptyView.setText(EMPTY_TEXT);
 
 
 
@@ -159,6 +189,8 @@
        adapter=new RewardAdapter();
        recycler.setAdapter(adapter);
        adapter.addHeaderView(getheadview());
+       // The filter chips sit under the head view and above the rows.
+       adapter.addHeaderView(getfilterview());
        adapter.addFooterView(getfootview());
        initLoadMore();
 
@@ -207,6 +239,84 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the filter chips shown under the head view. They reuse TextAdapter, so they look like
+     * the title choices of the release dialog, with the chip of the current filter checked. The
+     * chips are rebuilt from filter each time, so they always agree with it.
+     */
+    private View getfilterview(){
+        filters.clear();
+        filters.add(new RewardText("全部",filter==FILTER_ALL));
+        filters.add(new RewardText("悬赏",filter==FILTER_REWARD));
+        filters.add(new RewardText("门槛",filter==FILTER_THRESHOLD));
+        filters.add(new RewardText("可聊天",filter==FILTER_OPEN));
+
+        RecyclerView filterRecycler=new RecyclerView(getActivity());
+        filterRecycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterRecycler.setPadding(Utils.dp2px(15),Utils.dp2px(10),Utils.dp2px(15),Utils.dp2px(10));
+        filterRecycler.setNestedScrollingEnabled(false);
+        filterRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+        filterAdapter=new TextAdapter();
+        filterRecycler.setAdapter(filterAdapter);
+        filterAdapter.addData(filters);
+        filterAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick( BaseQuickAdapter adapter,  View view, int position) {
+                setFilter(position);
+            }
+        });
+
+        return filterRecycler;
+    }
+
+    /**
+     * Switches the filter and rebuilds the visible rows from every record loaded so far, so no
+     * request is made and preId is untouched. Tapping the chip that is already checked does
+     * nothing.
+     */
+    private void setFilter(int position){
+        if(position==filter){
+            return;
+        }
+        filters.get(filter).setCheck(false);
+        filter=position;
+        filters.get(filter).setCheck(true);
+        filterAdapter.notifyDataSetChanged();
+
+        adapter.setList(filtered(records));
+        recycler.scrollToPosition(0);
+        showEmpty();
+    }
+
+    /**
+     * Returns a new list with the records of list that pass the current filter, in the same order.
+     * The adapter always gets such a copy, never records itself.
+     */
+    private List<RecordVos> filtered(List<RecordVos> list){
+        List<RecordVos> result=new ArrayList<>();
+        for(RecordVos r:list){
+            if(matchesFilter(r)){
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors RewardAdapter: mType 1 is drawn as the orange tag and every other mType as the red
+     * one, and state 0 is the only state with an enabled chat button.
+     */
+    private boolean matchesFilter(RecordVos r){
+        if(filter==FILTER_REWARD){
+            return r.getThresholdRecord().getMType()==1;
+        }else if(filter==FILTER_THRESHOLD){
+            return r.getThresholdRecord().getMType()!=1;
+        }else if(filter==FILTER_OPEN){
+            return r.getThresholdRecord().getState()==0;
+        }
+        return true;
     }
 
     /**
@@ -380,17 +490,22 @@
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
 
-                    // A first page (preId 0) replaces the list, and later pages append. The cursor
-                    // then advances to the last row's threshold-record id.
-                    if(response.body().getRecordVos().size()>0){
-                        if(preId==0){
-                            adapter.setList(response.body().getRecordVos());
-                        }else{
-                            adapter.addData(response.body().getRecordVos());
-                        }
-                        preId=response.body().getRecordVos().get(response.body().getRecordVos().size()-1).getThresholdRecord().getId();
-                    }else if(preId==0){
-                        adapter.setList(response.body().getRecordVos());
+                    // A first page (preId 0) replaces records and the list, and later pages
+                    // append. Every row is kept in records, but only rows passing the filter reach
+                    // the adapter. The cursor then advances to the last fetched row's
+                    // threshold-record id, even when the filter hides that row.
+                    List<RecordVos> page=response.body().getRecordVos();
+                    if(preId==0){
+                        records.clear();
+                    }
+                    records.addAll(page);
+                    if(preId==0){
+                        adapter.setList(filtered(page));
+                    }else if(page.size()>0){
+                        adapter.addData(filtered(page));
+                    }
+                    if(page.size()>0){
+                        preId=page.get(page.size()-1).getThresholdRecord().getId();
                     }
 
 
@@ -464,8 +579,9 @@
 
     /**
      * i is the remaining count for today and canUse gates chatting. The record is found by
-     * threshold-record id in the adapter's current data rather than by position. If it is gone,
-     * for example after a refresh replaced the list, the dialog is dismissed at once.
+     * threshold-record id among all loaded records rather than by position, so a row that a filter
+     * switch hid after the tap is still found. If it is gone, for example after a refresh replaced
+     * the list without it, the dialog is dismissed at once.
      */
     private void show(int i,int  canUse,String  ReasoN,int id,int fid){
         Dialog dialog=new Dialog(getActivity(), R.style.dialogNormal);
@@ -492,7 +608,7 @@
         TextView leftCount=view.findViewById(R.id.leftCount);
 
         RecordVos recordVos=null;
-        for(RecordVos r:adapter.getData()){
+        for(RecordVos r:records){
             if(r.getThresholdRecord().getId()==id){
                 recordVos=r;
                 break;
@@ -569,7 +685,7 @@
     /**
      * Load-more calls getdate with the current preId, so each trigger fetches the page after the
      * last loaded row. Enabling load-more when the page is not full lets a short first page still
-     * trigger loading.
+     * trigger loading, and lets a filter that hides most rows keep fetching further pages.
      */
     private void initLoadMore(){
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -583,11 +699,17 @@
     }
 
     /**
-     * Counts only data rows; the header and footer do not hide the empty view.
+     * Counts only data rows; the header, the filter chips and the footer do not hide the empty
+     * view. When records are loaded but the filter hides them all, the text points at the filter
+     * instead of saying there is nothing.
      */
     private void showEmpty() {
-        if (adapter.getData().size() > 0) emptyView.setVisibility(View.GONE);
-        else emptyView.setVisibility(View.VISIBLE);
+        if (adapter.getData().size() > 0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setText(records.size()>0?EMPTY_FILTER_TEXT:EMPTY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
 
     }
 
